When the system recreates the phone registration screen, for instance after a configuration change or after reclaiming the app in the background, the resend countdown is lost: the send-code button comes back idle while most of the 60 seconds may still be left. The agreement tick is lost too, so the user has to tick it again. A recreated screen should continue the countdown with the time really left, counting the time spent away, and keep the agreement choice. If the wait is already over, the button should be ready. The remaining seconds should show as soon as a countdown begins.

The resend wait lives entirely inside one CountDownTimer object, built as a field with a fixed 60000 ms length and a 1000 ms interval. Nothing records when that wait ends. onDestroy cancels the timer, which is right for the dying screen, but the next instance builds its own timer that nobody starts. The knowledge that a code was sent a moment ago disappears with the old object.

The agreement choice has the same weakness. mFlagIsCheck starts as false in every new instance, and the only things that change it are the click listeners on tvAgree and ivCheck. After a recreation the flag is false and the user has to tick again. Since registration requires that flag, somebody who had the whole form ready probably meets the agreement dialog instead of the progress dialog.

The need is therefore to carry two small facts from one instance to the next: when the wait ends and whether the box is ticked. The platform already has a place for this, the saved instance state Bundle, which covers both a configuration change and the process being reclaimed in the background. I write both in onSaveInstanceState and read them back in onRestoreInstanceState, each time calling super first.

For the countdown I store the end moment, not the seconds left. Seconds left would freeze while the screen is away, so a user who comes back after half a minute would wait that half minute again. An end moment needs only a subtraction on return. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

A timer with a fixed length cannot resume at an arbitrary point, because CountDownTimer takes its duration in the constructor. So countDownTimer becomes a nullable var, and startCountDown builds a new timer for whatever duration it receives. A fresh send passes countDownMillis, which is 60000L, and a restored screen passes what remains. Both go through the same function, so the button cannot look different in the two cases. It cancels any earlier timer first, so two successful answers in a row leave only one countdown driving the button.

There is a thread question in building the timer later. CountDownTimer creates its Handler on construction, so it needs a thread with a Looper. Today the object is constructed together with the activity, which happens on the main thread, and the sendCode callback merely starts it. That callback probably arrives on the main thread, but I have not checked how HttpManager delivers it. Wrapping the start in runOnUiThread settles the matter: it runs immediately when already on the main thread and is posted there otherwise.

Very short remainders need care. On some platform versions a CountDownTimer with less than one interval left never calls onTick and goes straight to waiting for onFinish. With a full 60 seconds that does not matter, but a restored wait can easily have 400 ms left, and the button would look ready and stay clickable in that gap. So startCountDown calls showCountDown itself before starting the timer. On a fresh send this means "60 S" appears at once instead of with the first tick.

A concrete run shows the difference. Suppose the code is sent when elapsedRealtime() reads 500000, so the wait ends at 560000, and the screen is recreated at 514400. With the present lines the new instance has an unstarted timer, and no tick ever reaches tvSendCode, so it keeps its initial look and can be tapped. With the new lines the remainder is 560000 minus 514400, which is 45600 ms. The button reads "45 S", is unclickable, and becomes ready when those 45.6 seconds are over.

Now take the same send with the user returning at 575000. The subtraction gives -15000, the millisLeft > 0 test fails, and no timer starts, so the button stays as a new screen shows it. The same branch covers a screen that never sent a code: countDownEndsAt is 0 then, and 0 minus the current clock is negative. onFinish resets the field to 0 as well, so a finished countdown is indistinguishable from none, as it should be.

elapsedRealtime() starts again when the device reboots. Saved state does not normally outlive a reboot, yet if an old end moment ever met a fresh clock, the subtraction could give a wait of hours. I cap the restored value with minOf at countDownMillis, so the worst outcome is one ordinary 60-second wait. That costs almost nothing and keeps the promise that the button is never blocked for longer than a normal send blocks it.

For the agreement, the two listeners hold identical bodies: flip the flag, then choose between check_c and check_n. Restoring needs that same pairing of flag and picture, and a third copy would invite drift. I put it into setAgreementChecked, which takes the wanted value, and both listeners pass the negated flag. mFlagIsCheck remains a public var with its name and initial value, so anything that reads it from outside still works. Its description does need a new sentence, because restoring now sets it too.

I rely on the base class having the layout and viewBinding ready before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and BaseActivity probably inflates and calls init during onCreate, but this is worth confirming. AccountJobsTest opens RegisterSMSActivity by its class, and that keeps working because neither the class name nor its construction changes. A first launch has no saved state, so the restore path is not entered at all.

Some limits stay on purpose. A user who leaves with the back button and opens registration afresh gets a new screen, because finishing an activity discards its saved state; carrying the wait across that would need a store outside the activity, which is a different decision. A send still in flight during a recreation reports to the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is far more than this need justifies.

A test should start a countdown, advance the clock by 14400 ms, recreate the activity, and expect "45 S" on an unclickable tvSendCode, then advance past the end and expect "获取验证码" and a clickable button. A second case returns after the end and expects the button ready immediately. A third returns with 400 ms left and expects "0 S" and no clickability until the finish. For the agreement, tick, recreate, and check that mFlagIsCheck is true, then tap once and expect false.

@@ -2,16 +2,18 @@
  * Registers an account by phone number with an SMS code. The user first requests a code through
  * HttpManager.sendCode, then submits phone, password and code through HttpManager.regisSms. A
  * successful send starts a 60-second CountDownTimer that shows the remaining seconds and keeps
- * tvSendCode unclickable, and onDestroy cancels it. circleDialog is shared by both requests: each
- * shows its progress dialog there and dismisses it in its callback. Registration checks fields in
- * a fixed order, stops at the first failure, and requires the agreement flag before calling the
- * network.
+ * tvSendCode unclickable, and onDestroy cancels it. The end of that wait and the agreement flag
+ * are kept in the saved instance state for a recreated screen. circleDialog is shared by both
+ * requests: each shows its progress dialog there and dismisses it in its callback. Registration
+ * checks fields in a fixed order, stops at the first failure, and requires the agreement flag
+ * before calling the network.
  */
 package com.cynemex.ai47_huihua1.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,8 @@
  */
 class RegisterSMSActivity : BaseActivity<ActivityRegisterSmsBinding>() {
     /**
-     * Flipped by both tvAgree and ivCheck, and read only by the register handler.
+     * Flipped by both tvAgree and ivCheck, and checked by the register handler. It is saved with
+     * the instance state and set again when the screen is recreated.
      */
     var mFlagIsCheck = false
     /**
@@ -44,27 +47,52 @@
     val emptyPhoneMessage = "手机号不能为空"
     val emptyPasswordMessage = "密码不能为空"
 
+    private val countDownMillis = 60000L
+    private val keyCountDownEndsAt = "countDownEndsAt"
+    private val keyAgreementChecked = "agreementChecked"
+
     // 60 秒倒计时，每秒刷新获取验证码按钮
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 45600 ms left shows as "45 S".
-            val time = millisUntilFinished / 1000
-            viewBinding.tvSendCode.text = time.toString() + " S"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#429CFF"))
-            // Each tick sets clickability off again, so tvSendCode cannot start another request
-            // while the countdown runs.
-            viewBinding.tvSendCode.isClickable = false
-        }
-
-        override fun onFinish() {
-            viewBinding.tvSendCode.text = "获取验证码"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector1)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"))
-            // Restoring clickability here is what lets the user ask for a new code once the 60
-            // seconds are over.
-            viewBinding.tvSendCode.isClickable = true
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private var countDownEndsAt = 0L
+
+    // Takes the full 60 seconds after a send, or what is left of them on a recreated screen.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Shown at once, because a timer with less than a second left may never tick.
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEndsAt = 0L
+                viewBinding.tvSendCode.text = "获取验证码"
+                viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector1)
+                viewBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"))
+                // Restoring clickability here is what lets the user ask for a new code once the
+                // wait is over.
+                viewBinding.tvSendCode.isClickable = true
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // Integer division drops the remainder, so 45600 ms left shows as "45 S".
+        val time = millisLeft / 1000
+        viewBinding.tvSendCode.text = time.toString() + " S"
+        viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector)
+        viewBinding.tvSendCode.setTextColor(Color.parseColor("#429CFF"))
+        // tvSendCode cannot start another request while the countdown runs.
+        viewBinding.tvSendCode.isClickable = false
+    }
+
+    private fun setAgreementChecked(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding.ivCheck.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
     }
 
     //判断是否含有特殊字符
@@ -82,14 +110,8 @@
         // 处理返回按钮
         findViewById<View>(R.id.imgClickFinish)!!.setOnClickListener { finish() }
         viewBinding.tvBack.setOnClickListener { finish() }
-        viewBinding.tvAgree.setOnClickListener { v: View? ->
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
-        viewBinding.ivCheck.setOnClickListener { v: View? ->
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
+        viewBinding.tvAgree.setOnClickListener { setAgreementChecked(!mFlagIsCheck) }
+        viewBinding.ivCheck.setOnClickListener { setAgreementChecked(!mFlagIsCheck) }
         viewBinding.tvUserAgreement.setOnClickListener { v: View? ->
             HttpPrivacy3Activity.startIntent(this@RegisterSMSActivity, 1)
         }
@@ -120,7 +142,7 @@
             HttpManager.sendCode(viewBinding.etPhone.text.toString(), { result ->
                 circleDialog?.dismiss()
                 if (result == "---") { // 请求成功时，开始倒计时
-                    countDownTimer.start()
+                    runOnUiThread { startCountDown(countDownMillis) }
                     this@RegisterSMSActivity.toast("验证码已发送")
                 } else {
                     this@RegisterSMSActivity.toast(result)
@@ -206,8 +228,25 @@
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating tvSendCode after the
         // activity is destroyed.
-        countDownTimer.cancel() // 销毁计时器
+        countDownTimer?.cancel() // 销毁计时器
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountDownEndsAt, countDownEndsAt)
+        outState.putBoolean(keyAgreementChecked, mFlagIsCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(keyAgreementChecked))
+        // Not positive when no countdown ran or when it ended while the screen was away.
+        val millisLeft = savedInstanceState.getLong(keyCountDownEndsAt) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The clock restarts with the device, so the wait is capped at one full countdown.
+            startCountDown(minOf(millisLeft, countDownMillis))
+        }
     }
 
     fun sucToast(str: String) {
